When someone unfollows a user from this list, the row stays where it is with its follow flag and fan count changed. On a page meant to hold only the people the viewer follows, that leaves entries that no longer belong until the list is loaded again. Let whoever creates the fragment ask for unfollowed users to disappear straight away, whether the unfollow happens here or on another page. If that empties the loaded rows, the list should load again rather than sit blank. Existing callers must keep today's behaviour, and the choice must survive fragment recreation.

The class comment sums up the present behaviour: on success a follow tap flips that row's flag and fan count and posts a FollowState event, and events from other pages update matching rows the same way. Nothing takes a row out. On a page whose point is "people I follow", the viewer unfollows someone and keeps looking at that person. On a mixed page, such as a list of fans, keeping the row is right, because the person is still a fan and only the button state and the fan count have changed.

So the behaviour depends on what the page is for, and the fragment cannot be sure of that by itself. It does have listType, and deriving the rule from it is tempting. But these lines do not say which number means what, and the fragment also takes a userId, so the same type may well show somebody else's followings, where unfollowing a person does not change that person's place in the list. I prefer an explicit choice made by the code that creates the fragment, called removeOnUnfollow.

The fragment already carries its settings through an arguments Bundle, with newInstance writing keys that initArguments reads back. The new choice belongs there too. A plain setter on the fragment would work until the system recreates it, and then the value would silently fall back to false. Reading the key with a default of false also means that arguments saved without it give the behaviour of today.

The two-argument newInstance has to keep its signature and its result, since other pages probably call it. It becomes a short call into a three-argument form with false as the last value. The Bundle it produces then has one extra boolean, which reads back as false, so those callers get a list that keeps unfollowed rows in place.

There are two ways an unfollow reaches this fragment. One is the success callback of its own request, where followAction is true for an unfollow. The other is the FollowState observer, where isFollow() is false for an unfollow. Handling only the first would look fine in a quick try and fail when the viewer opens a profile, unfollows there and comes back. Both paths therefore go through one private helper that takes the user id, so they cannot drift apart.

In the success callback I put the removal after the flag and the count have been updated and just before the toast. Skipping the update for a row that is about to vanish would mean wrapping the whole block in another branch for no visible gain. The toast and the posted event stay as they are, and the event still carries item.getUserId(), because item is held by the callback and does not depend on the row still being in the list. Other pages hear about the unfollow exactly as they do now.

In the observer the check sits after the null and empty guards and before the loop. When the option is on and the event is an unfollow, the helper runs and the observer returns; otherwise the loop runs as today. A follow event never removes anything, and it does not insert a row either. A newly followed person appears the next time the list is loaded, which is also the case today, since the event offers only an id, a state and a page hash code and not a full row.

Take loaded rows with ids "11", "12" and "13", all followed, where "12" shows a fan count of "5". The viewer unfollows "12". Under the present lines the list still has three rows, and "12" shows the unfollowed state with "4". With the option on, the row gets the same update and is then dropped, leaving "11" and "13". With the option off, the outcome is the three rows of today.

The helper walks the rows backwards and removes every one with that id, not only the first. If the server's pages shift between two loads, the same person can probably turn up twice in the appended list, and leaving the second copy behind would defeat the purpose. Going from the end keeps the remaining indexes valid while removing. Null rows are skipped, as elsewhere in this fragment. I redraw with notifyDataSetChanged rather than a single-row removal notice: with a removal animation, a row that is fading out might still take a tap and report a position the list no longer has.

The other case that needs thought is a list that becomes empty. Say the only loaded row is "11" and it is unfollowed. Merely removing it would leave a blank area with no message. Showing a "no data" text at once would be wrong too if the server has further pages that were never loaded. So the helper shows the loading placeholder and calls viewModel.refresh(). That should bring either more people or the usual empty state through the first-page observer, and I want to confirm the latter by hand. If no row matched, the helper returns early, so an event about a stranger never triggers a request.

One limit remains. If the view model asks for later pages by page number or offset, unfollowing a few people shifts the server's list, and the next page may skip some entries. That would be equally so while the rows stay in place, so the option does not introduce it, and it would have to be checked in the view model and not here.

A test should pin down both entry points with the option on and off: a successful unfollow and an unfollow event each take "12" out of the three rows when it is on, and leave three rows when it is off. It should also check that a follow event removes nothing, that duplicates of one id all go, that an unknown id causes no refresh, and that removing the last row causes exactly one. Finally, a fragment rebuilt from its own arguments should still have removeOnUnfollow set.

@@ -5,7 +5,8 @@
  * moreListLiveData and are appended. A follow-button tap passes login and self-follow checks, then
  * sends setAttention; on success it flips that row's flag and fan count and posts a FollowState
  * event tagged with this fragment's hash code. Events from other pages update matching rows the
- * same way.
+ * same way. If the fragment was created with removeOnUnfollow, an unfollow made here or on another
+ * page takes that user's rows out of the list, and the list reloads once no rows are left.
  */
 package com.app.mobile1;
 
@@ -54,14 +55,29 @@
     public String userId; // 目标用户id
 
     /**
-     * Both values go into the arguments Bundle under the keys initArguments reads back, so they
-     * come back when the system recreates the fragment.
+     * When true, the rows of an unfollowed user leave the list. When false, they stay and only
+     * their follow flag and fan count change.
+     */
+    public boolean removeOnUnfollow;
+
+    /**
+     * Creates a list that keeps unfollowed users in place.
      */
     public static AttentionListFragment4 newInstance(int listType, String userId) {
+        return newInstance(listType, userId, false);
+    }
+
+    /**
+     * All three values go into the arguments Bundle under the keys initArguments reads back, so
+     * they come back when the system recreates the fragment. Pass true for removeOnUnfollow only
+     * on pages that should hold nobody but the people the viewer follows.
+     */
+    public static AttentionListFragment4 newInstance(int listType, String userId, boolean removeOnUnfollow) {
         AttentionListFragment4 fragment = new AttentionListFragment4();
         Bundle bundle = new Bundle();
         bundle.putInt("listType", listType);
         bundle.putString("userId", userId);
+        bundle.putBoolean("removeOnUnfollow", removeOnUnfollow);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -79,6 +95,8 @@
             // setFilter as is.
             listType = getArguments().getInt("listType", 1);
             userId = getArguments().getString("userId");
+            // A missing removeOnUnfollow means unfollowed rows stay in the list.
+            removeOnUnfollow = getArguments().getBoolean("removeOnUnfollow", false);
         }
     }
 
@@ -259,6 +277,12 @@
                     return;
                 }
                 if (listData == null || listData.isEmpty()) {
+                    return;
+                }
+                // With removeOnUnfollow, an unfollow made on another page drops the user's rows,
+                // so there is no flag or count left to update.
+                if (removeOnUnfollow && !followState.isFollow()) {
+                    removeUnfollowedRows(userId);
                     return;
                 }
                 for (int i = 0; i < listData.size(); i++) {
@@ -368,6 +392,10 @@
                     fansCount++;
                     targetItem.setFansCount(String.valueOf(fansCount));
                 }
+                // followAction is true for an unfollow, the only case in which rows are dropped.
+                if (removeOnUnfollow && followAction) {
+                    removeUnfollowedRows(userIdValue);
+                }
                 ToastUtil.show(ResourceUtils.getString(followAction ? StringRes2.unfollow_success : StringRes2.follow_success));
                 // The event carries the new state and this fragment's hash code, so other pages
                 // update their rows while this fragment's own observer skips it.
@@ -384,6 +412,33 @@
     }
 
     /**
+     * Takes every row of the given user out of the list and redraws it. Does nothing when the user
+     * has no row here.
+     */
+    private void removeUnfollowedRows(String unfollowedUserId) {
+        List<AttentionItemData> rows = adapter.getData();
+        boolean removed = false;
+        // Walking from the end keeps the remaining indexes valid while rows are removed.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            AttentionItemData row = rows.get(i);
+            if (row != null && unfollowedUserId.equals(row.getUserId())) {
+                rows.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The server may still have pages that were never loaded, so an emptied list is loaded
+        // again instead of being declared empty here.
+        if (rows.isEmpty()) {
+            showPlaceholderLoading();
+            viewModel.refresh();
+        }
+    }
+
+    /**
      * Both helpers only close the loading dialog opened in requestFollowChange.
      */
     private static void refreshAfterFollow(AttentionListFragment4 attentionListFragment4) {
